Fragments can open another activity with a directional slide, but there is no shared way to move to another fragment with the same motion. A flow that swaps fragments in place has to work out its own animations, and they can drift from the ones used for activities.

Let a fragment show another fragment in its own place using the existing directions. Going back should slide the opposite way. Callers can choose to keep no way back, and can give the new fragment a tag. No direction means no slide. Activity launches must behave exactly as now.

The base fragment knows five directions, and today that knowledge serves one purpose only. startActivityWithDirection goes through a when over Direction, and each of the four moving branches builds an ActivityOptions bundle from a pair of animation resources. NONE gives a null bundle. The pairs exist nowhere except inside the construction of those bundles, so nothing else in the class can ask which slide belongs to LEFT or TOP.

That is the cause of the gap. A fragment transaction does not take an ActivityOptions bundle; it takes resource ids through setCustomAnimations. A fragment that wants to hand its place to another one with the same motion therefore has to repeat the resource names itself. Once the names sit in two places, a changed slide for activities no longer reaches the fragment flows.

So the mapping has to come out of the bundle construction first. I want one private function that turns a Direction into an enter and exit animation, or null for NONE, and both ways of moving read from it. A small private Slide class with AnimRes on both values says more than a Pair of Int, where it is easy to lose track of which half enters and which leaves.

I could leave the when alone and write a second one next to the transaction. That touches less, but it creates the duplicate table I am trying to prevent. I also consider taking raw animation ids as parameters, but then every caller picks resources again, and the point of Direction is that callers do not. Passing a Direction keeps the fragment call close to the activity call people already know.

For launching activities the result has to stay identical. With Direction.LEFT the present code calls makeCustomAnimation with requireActivity(), slide_in_right and slide_out_right and turns that into a bundle. Afterwards slideFor(LEFT) gives the same two ids and the same call is made with them. With NONE the present code never touches requireActivity() and yields null; the safe call on a null Slide does the same. The request code handling below the bundle does not change at all. This matters because the streak screens, for one, launch with Direction.LEFT.

The new helper replaces the current fragment in the container that holds it, so it uses the fragment's own id and parentFragmentManager. The child fragment manager would be wrong here: it places something inside this fragment, while the need is for the next step to take this one's place. It also means the caller does not have to know the container id, which the fragment itself already carries.

Going back needs its own pair. Without pop animations the return has no slide of its own, and the two halves of the move do not belong together. The natural return for LEFT is RIGHT and for TOP is BOTTOM, so a small oppositeOf function supplies the direction and slideFor supplies the ids. Showing a fragment with LEFT then sets slide_in_right and slide_out_right on the way in, and slide_in_left and slide_out_left on the way back. TOP gives slide_in_up with anim_no_slide, and slide_in_down with anim_no_slide on return.

Order inside the transaction matters. setCustomAnimations only affects operations queued after it, so it has to precede replace; the other way round compiles and silently shows no slide. I put a short comment there because that is the mistake somebody tidying the function could make. For NONE both slides are null and setCustomAnimations is never called, so the swap happens without a custom slide.

I keep the step on the back stack by default. Starting an activity normally leaves the current one underneath, and a helper with such a similar name should not surprise anyone by making the back button leave the whole flow. Some steps must not be returned to, a finished one for instance, so addToBackStack can be false. The tag is optional too: UIBaseActivity looks fragments up by tag and class, and a fragment shown this way should be reachable like that when the caller wants it.

There are limits I accept. A fragment without a container has id 0, and replace rejects that with an IllegalArgumentException; a fragment that is not attached to a manager fails in parentFragmentManager. commit also throws once the state has been saved. I let all three surface, since each is a wrong call, and quietly skipping the navigation would hide it. One thing still has to be checked on a device: on a vertical return anim_no_slide probably keeps the leaving fragment still, so how visible the incoming slide is depends on which view the container draws on top.

Screen reporting needs nothing extra. onResume already passes the runtime class name to analytics whenever a fragment resumes with an activity. A shown fragment that extends this base class reports itself when it resumes, and the previous one reports again when the user returns to it. The opening comment of the file does need a word about fragments, because it lists only activities as things that move with a slide.

A test should pin the shared mapping from both sides. For activities it should check that LEFT, RIGHT, TOP and BOTTOM still lead to their current resource pairs, and that NONE passes a null bundle. For fragments, I would host a fragment in a container, show another with LEFT and a tag, and check that the tag finds it and that popping the back stack restores the first. A second case with addToBackStack false should leave the back stack entry count unchanged, and a third with NONE should still swap the fragments.

@@ -1,14 +1,15 @@
 /*
  * Supplies shared helpers for the app's fragments: finding an ancestor of a given type, showing
- * error snackbars, launching activities with a directional slide, and reporting the screen to
- * analytics. Subclasses call the helpers directly. onResume reports the screen each time the
- * fragment resumes while it is attached to an activity.
+ * error snackbars, launching activities or showing fragments with a directional slide, and
+ * reporting the screen to analytics. Subclasses call the helpers directly. onResume reports the
+ * screen each time the fragment resumes while it is attached to an activity.
  */
 package de.rennetra.dalnevia.base
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import ch.css.active365.R
@@ -18,6 +19,8 @@
 import de.rennetra.dalnevia.views.snackbar.makeSnackbarWithResource
 
 abstract class BaseFragment : Fragment() {
+
+    private class Slide(@AnimRes val enter: Int, @AnimRes val exit: Int)
 
     /**
      * Checks the parent fragment, then the target fragment, then the hosting activity, in that
@@ -69,38 +72,43 @@
     ) {
         // requireActivity throws if the fragment is detached. NONE yields a null bundle, which
         // keeps the default window transition.
-        val bundle = when (direction) {
-            Direction.LEFT -> ActivityOptions.makeCustomAnimation(
+        val bundle = slideFor(direction)?.let {
+            ActivityOptions.makeCustomAnimation(
                 requireActivity(),
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
+                it.enter,
+                it.exit
             ).toBundle()
-
-            Direction.RIGHT -> ActivityOptions.makeCustomAnimation(
-                requireActivity(),
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
-            ).toBundle()
-
-            Direction.TOP -> ActivityOptions.makeCustomAnimation(
-                requireActivity(),
-                R.anim.slide_in_up,
-                R.anim.anim_no_slide
-            ).toBundle()
-
-            Direction.BOTTOM -> ActivityOptions.makeCustomAnimation(
-                requireActivity(),
-                R.anim.slide_in_down,
-                R.anim.anim_no_slide
-            ).toBundle()
-
-            Direction.NONE -> null
         }
         integer?.let {
             startActivityForResult(intent, it, bundle)
         } ?: run {
             startActivity(intent, bundle)
         }
+    }
+
+    /**
+     * Replaces this fragment, in the container that holds it, with the given one, using the same
+     * slides as startActivityWithDirection. When the step is kept on the back stack, going back
+     * plays the slide of the opposite direction. The new fragment can be found by tag, if given.
+     */
+    fun showFragmentWithDirection(
+        fragment: Fragment,
+        direction: Direction,
+        addToBackStack: Boolean = true,
+        tag: String? = null
+    ) {
+        val transaction = parentFragmentManager.beginTransaction()
+        val slide = slideFor(direction)
+        val slideBack = slideFor(oppositeOf(direction))
+        if (slide != null && slideBack != null) {
+            // Must come before replace: only operations queued afterwards are animated.
+            transaction.setCustomAnimations(slide.enter, slide.exit, slideBack.enter, slideBack.exit)
+        }
+        transaction.replace(id, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun onResume() {
@@ -115,4 +123,21 @@
         }
     }
 
+    // Returns null for NONE, which means no custom slide.
+    private fun slideFor(direction: Direction): Slide? = when (direction) {
+        Direction.LEFT -> Slide(R.anim.slide_in_right, R.anim.slide_out_right)
+        Direction.RIGHT -> Slide(R.anim.slide_in_left, R.anim.slide_out_left)
+        Direction.TOP -> Slide(R.anim.slide_in_up, R.anim.anim_no_slide)
+        Direction.BOTTOM -> Slide(R.anim.slide_in_down, R.anim.anim_no_slide)
+        Direction.NONE -> null
+    }
+
+    private fun oppositeOf(direction: Direction): Direction = when (direction) {
+        Direction.LEFT -> Direction.RIGHT
+        Direction.RIGHT -> Direction.LEFT
+        Direction.TOP -> Direction.BOTTOM
+        Direction.BOTTOM -> Direction.TOP
+        Direction.NONE -> Direction.NONE
+    }
+
 }
